Queued images load slowly and can be held up at start-up. The main-thread loader polls every 50 ms and loads one image per pass. Before it even starts, the optional update check runs and can hold every queued image for as long as the network takes. An image whose read fails once stays without data for the rest of the session. The duplicate check is also not atomic when two threads queue at the same moment. Queued images should load as soon as they arrive and back to back, without waiting on the update check. A failed read should be retried a few times before the image is given up.

Today the image loader is a plain polling loop on the main thread. Each pass checks `imageLoadingQueue`, a `Vector`. If it is not empty, the pass removes the head with `remove(0)` and calls `loadData`. Then the loop sleeps 50 ms, whether or not there was work. So loading is capped at one image per 50 ms. An image queued while the loop sleeps also waits up to 50 ms before anyone looks at it. The comment on `becomeImageLoader` already admits this: with 20 images queued, the twentieth is loaded only after nineteen sleeps, about a second, even if each `loadData` is instant.

The second problem is where the loader starts. In `main`, the loader only starts after `ConfigManager.loadNonEssentialResources()` and after the optional `checkForUpdatesWithoutPrompt()`. That update check is documented as blocking until `UpdaterUtilities` answers. Images queued during start-up probably end up waiting behind a network round trip before their data is read. Background configuration queues its default background through `addImageToDataLoader`, so this is probably not rare. On a machine with a slow or hanging connection, that wait is as long as the connection takes.

Third, failure handling is blunt. An `IOException` from `loadData` logs "Unable to load data for: …" and the image is gone. Nothing queues it again unless some caller happens to re-add it. A one-off read failure, such as a file being written while it is read, leaves that image without data for the session.

Fourth, `addImageToDataLoader` does `contains` and then `add` as two separate `Vector` calls. Each call is synchronized, but the pair is not. Two threads adding the same image at the same moment can both see it missing, and both add it.

I want one structure that fixes all four. I will replace the `Vector` with an `ArrayDeque` of small `PendingImage` entries. Each entry holds the image, the number of attempts already made, and a `notBefore` time. Every access happens while holding the deque's own monitor. The loader waits on that monitor instead of sleeping. `addImageToDataLoader` checks for a duplicate and appends inside one synchronized block, so the check and the append are atomic. It then calls `notifyAll`, so an idle loader wakes at once. A new helper, `takeNextReadyImage`, scans the deque in insertion order and removes the first entry whose `notBefore` has passed. If none is ready, it waits: with no timeout when the deque is empty, or until the earliest `notBefore` otherwise. Fresh entries use 0 for `notBefore`, so they are always ready. Scanning in insertion order keeps the old oldest-first behaviour of `remove(0)` for everything that is ready.

I considered a `LinkedBlockingQueue` instead. The code itself points that way, since the loop is really a hand-built blocking take. It doesn't fit well, though. Duplicate skipping needs a check-and-append that is atomic with respect to the queue, and delayed retries need "first entry that is ready", not "head". A `DelayQueue` would handle the delay, but it orders by delay, not by insertion, and its elements need `Delayed`. A plain deque under one monitor keeps equality semantics and order exactly as they are now, and stays short.

I also considered keeping the 50 ms poll and just draining the whole queue each pass. That still leaves up to 50 ms of idle latency per arrival. It also does nothing for the retry delay, which needs a timed wait anyway.

Retries work like this. After a failure, the loader computes `attempts + 1`. If that is below `maxImageLoadAttempts` (3), it logs a "trying again (attempt n of 3)" line. It then puts the image back at the tail with `notBefore` set to now plus `imageLoadRetryDelay` (1000 ms), unless an equal image is already waiting. On the last failure it logs the same "Unable to load data for: " line as today and drops the image. Calling `loadData` more than once on the same image is probably harmless, since callers already re-queue images whose data changes. The requeue happens on the loader thread itself, so it needs no `notifyAll`; the loader re-enters `takeNextReadyImage` and computes its own wait.

The duplicate check keeps the meaning of `Vector.contains`. It calls `image.equals(pending.image)` on each waiting entry, in the same argument order, so any custom `equals` on `SmartImage` behaves as before. An entry waiting for a retry counts as waiting. So a caller who queues the same image during its retry delay adds nothing, and the pending entry carries on with its attempt count. Once the loader has taken an entry, the same image can be queued again, which matches the current javadoc. Null arguments used to end up in the `Vector` and be skipped by the `attempt != null` check. Now they are ignored on entry, so a null never becomes a `PendingImage` whose `image` field would fail in `loadData`. `loadData` runs outside the lock. If it calls back into `addImageToDataLoader` from the loader thread, there is no deadlock. Interrupts during the wait are still swallowed, so the loop remains endless.

Here are two examples. With 20 images queued while the loader is idle, the old loop needs 20 passes, with 50 ms sleeps between them, before the last one loads. The new loop wakes on the first `notifyAll` and calls `loadData` twenty times in a row without sleeping. Now take one image whose `loadData` always throws. Today it gets one attempt, one log line, and is dropped. With the new code it is tried at time t, at roughly t+1000 ms and at roughly t+2000 ms. It logs "trying again (attempt 1 of 3)" and "trying again (attempt 2 of 3)", then the plain "Unable to load data for:" line, and is dropped. If other images are queued meanwhile, they load during those delays rather than behind the failing one.

For the start-up order, `main` will start a daemon thread that calls `checkForUpdatesWithoutPrompt()`, and then go straight on to `becomeImageLoader()`. `checkForUpdatesWithoutPrompt` itself stays as it is, still blocking on its calling thread, and `MenuScreen`'s path through `checkForUpdatesWithPopup`, which does not call it, is unaffected. Its javadoc gains a note that `main` calls it from its own thread. Because the flag is now written on that thread and read by the menu, `updateKnownToBeAvailable` becomes `volatile`. The daemon flag only matters for JVM shutdown, and `exit` ends the process with `System.exit` anyway.

Some code must stay as it is. `addImageToDataLoader` keeps its public signature and its `SmartImage` parameter, so `SmartImage` and `Backgrounds` compile unchanged. The class header comment has to change, because it says `main` "optionally checks for updates" before becoming the loader. The `Vector` import goes away; `ArrayDeque` and `Iterator` come in.

A test should cover these behaviours. Queuing the same image twice before the loader takes it should produce one `loadData` call. An image whose `loadData` throws every time should be called exactly three times and then not again. Images that load successfully should be processed in the order they were queued. An image that keeps failing should not block later images during its retry delay. Because `becomeImageLoader` is private and never returns, such a test probably has to run it on a separate thread and observe calls through a `SmartImage` subclass. That still has to be checked against how `SmartImage` can be constructed in tests.

@@ -3,8 +3,9 @@
  * parsing, a check for required folders, redirecting output to the log file, main config, splash
  * screen, native library paths, database open and upgrade, configs and resources, the main window
  * with its global key dispatcher, display init and a bounded wait for GL. It then shows the
- * window, loads the remaining resources, optionally checks for updates, and turns the main thread
- * into an endless loader for images queued through addImageToDataLoader. exit is the shared
+ * window, loads the remaining resources, optionally starts an update check on a thread of its own,
+ * and turns the main thread into an endless loader for images queued through
+ * addImageToDataLoader, which retries failed loads a few times. exit is the shared
  * shutdown path that closes the window, database and log before ending the process.
  */
 package jester;
@@ -29,7 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,19 +68,27 @@
    */
   public static final int keyReleaseSuppressorKeyCode = KeyEvent.VK_F10;
 
-  // Vector of the initial images to load.  The ones that change (like when you
-  // add a block)
-  // will be specifically added.
-  private static Vector<SmartImage> imageLoadingQueue = new Vector<SmartImage>();
+  /**
+   * Images waiting for becomeImageLoader, oldest first. Every access holds this queue's own lock,
+   * and the loader waits on that lock, so addImageToDataLoader wakes it as soon as an image
+   * arrives.
+   */
+  private static final ArrayDeque<PendingImage> imageLoadingQueue = new ArrayDeque<PendingImage>();
+
+  // How many times loadData is tried on one image before it is given up.
+  private static final int maxImageLoadAttempts = 3;
+
+  // How long a failed image waits before its next attempt, in milliseconds.
+  private static final long imageLoadRetryDelay = 1000L;
 
   // The splash frame.
   static SplashFrame splash;
 
   /**
    * Set to true by either update check when a newer version is reported; nothing here resets it to
-   * false.
-   */
-  private static boolean updateKnownToBeAvailable = false;
+   * false. Volatile because the start-up check runs on its own thread while the menus read it.
+   */
+  private static volatile boolean updateKnownToBeAvailable = false;
   /**
    * Set by the logToConsole argument; makes setupLog return early so output stays on the console.
    */
@@ -202,9 +212,18 @@
     System.out.println(
         "Loaded non-essential resources, time saved:" + (System.currentTimeMillis() - startTime));
 
-    // If we're set to check for updates, then see if we've got the newest version
+    // If we're set to check for updates, then see if we've got the newest version. The check
+    // waits on the network, so it runs on its own thread and the image loader below starts at once.
     if (ConfigManager.getCurrentPlayer().checkForUpdateAtStart) {
-      checkForUpdatesWithoutPrompt();
+      Thread updateCheck = new Thread("Start-up update check") {
+
+        @Override
+        public void run() {
+          checkForUpdatesWithoutPrompt();
+        }
+      };
+      updateCheck.setDaemon(true);
+      updateCheck.start();
     }
 
     // From here on, the main thread loads queued image data.
@@ -236,38 +255,109 @@
   }
 
   /**
-   * Polls the queue every 50 ms and loads at most one image per pass, oldest first since remove(0)
-   * takes the head; with 20 images queued, draining takes at least a second. An image whose
-   * loadData throws IOException is logged and dropped without retry, and interrupts are ignored,
-   * so the loop never ends.
+   * An image waiting in imageLoadingQueue, with the attempts already made on it and the earliest
+   * time, in milliseconds, at which the loader may try it.
+   */
+  private static final class PendingImage {
+    final SmartImage image;
+    final int attempts;
+    final long notBefore;
+
+    PendingImage(SmartImage image, int attempts, long notBefore) {
+      this.image = image;
+      this.attempts = attempts;
+      this.notBefore = notBefore;
+    }
+  }
+
+  /**
+   * Loads queued images back to back, oldest ready entry first, and waits on the queue whenever
+   * nothing is ready, so a newly queued image is picked up at once. An image whose loadData throws
+   * IOException goes back to the end of the queue and is tried again after imageLoadRetryDelay;
+   * after maxImageLoadAttempts failures it is logged and dropped. Interrupts are ignored, so the
+   * loop never ends.
    */
   private static void becomeImageLoader() {
     while (true) {
-      if (!imageLoadingQueue.isEmpty()) {
-        SmartImage attempt = null;
-        attempt = imageLoadingQueue.remove(0);
-        if (attempt != null) {
-          try {
-            attempt.loadData();
-          } catch (IOException e) {
-            System.out.println("Unable to load data for: " + attempt.getFilename());
+      PendingImage attempt = takeNextReadyImage();
+      try {
+        attempt.image.loadData();
+      } catch (IOException e) {
+        int attempts = attempt.attempts + 1;
+        if (attempts < maxImageLoadAttempts) {
+          System.out.println("Unable to load data for: " + attempt.image.getFilename()
+              + ", trying again (attempt " + attempts + " of " + maxImageLoadAttempts + ")");
+          synchronized (imageLoadingQueue) {
+            if (!isWaitingToLoad(attempt.image)) {
+              imageLoadingQueue.add(new PendingImage(attempt.image, attempts,
+                  System.currentTimeMillis() + imageLoadRetryDelay));
+            }
           }
         }
-      }
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException e) {
-      }
-    }
-  }
-
-  /**
-   * Skips an image already waiting in the queue, compared with equals; once the loader has removed
-   * it, the same image can be queued again.
+        else {
+          System.out.println("Unable to load data for: " + attempt.image.getFilename());
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first entry, in queue order, whose time has come; waits until one is
+   * queued or until the earliest retry is due.
+   */
+  private static PendingImage takeNextReadyImage() {
+    synchronized (imageLoadingQueue) {
+      while (true) {
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        Iterator<PendingImage> pendingImages = imageLoadingQueue.iterator();
+        while (pendingImages.hasNext()) {
+          PendingImage pending = pendingImages.next();
+          if (pending.notBefore <= now) {
+            pendingImages.remove();
+            return pending;
+          }
+          earliest = Math.min(earliest, pending.notBefore);
+        }
+        try {
+          if (earliest == Long.MAX_VALUE) {
+            imageLoadingQueue.wait();
+          }
+          else {
+            imageLoadingQueue.wait(earliest - now);
+          }
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Skips an image already waiting in the queue, compared with equals, including one waiting for a
+   * retry; once the loader has taken it, the same image can be queued again. Null is ignored. Wakes
+   * the loader so the image is loaded without delay.
    */
   public static void addImageToDataLoader(SmartImage i) {
-    if (!imageLoadingQueue.contains(i))
-      imageLoadingQueue.add(i);
+    if (i == null)
+      return;
+    synchronized (imageLoadingQueue) {
+      if (!isWaitingToLoad(i)) {
+        imageLoadingQueue.add(new PendingImage(i, 0, 0L));
+        imageLoadingQueue.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Caller must hold the lock on imageLoadingQueue.
+   */
+  private static boolean isWaitingToLoad(SmartImage image) {
+    for (PendingImage pending : imageLoadingQueue) {
+      if (image.equals(pending.image)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -367,7 +457,8 @@
   }
 
   /**
-   * Runs the version check on the calling thread, so it blocks until UpdaterUtilities answers; an
+   * Runs the version check on the calling thread, so it blocks until UpdaterUtilities answers; at
+   * start-up main calls it from a thread of its own so queued images are not held up. An
    * IOException leaves the flag unchanged and only logs a line.
    */
   public static void checkForUpdatesWithoutPrompt() {
